The suggestion listings in these tests print each command as one flat line, and that line looks the same whether an expression is passed as one argument or broken into several at its spaces. The R and Julia suggestions depend on that difference: `Rscript -e` and `julia -e` need the whole expression as a single argument, or the run fails. Make the listings show where an argument containing spaces begins and ends, and have the R and Julia expectations pin it. Commands made only of plain words should read as they do today.

The helper `runs` turns each suggestion into a line of text, and the argv part is `RunConfigValidator.commandLine(d).joinToString(" ")`. Joining with a space throws away the one thing an argv has beyond its words, which is where each argument ends. An expectation compared against that line therefore checks the characters of the command but not its shape. The comment above it says the argv is the same one a run would get, so the listing ought to be able to tell a working argv from a broken one.

The Julia instantiate step shows the gap. If the argv is `julia`, `--project=.`, `-e`, `using Pkg; Pkg.instantiate()`, the listing prints `julia --project=. -e using Pkg; Pkg.instantiate()`. If the expression were wrongly split into `using`, `Pkg;` and `Pkg.instantiate()`, the listing would print exactly the same text and the assertion would still pass, although Julia would then be asked to evaluate the lone word `using`. With the new helper the first argv prints `-e «using Pkg; Pkg.instantiate()»` and the second prints `-e using Pkg; Pkg.instantiate()`, so only the right one matches.

The R lines have the same weakness. `renv::restore(prompt = FALSE)` has two spaces in it, and a split would hand `-e` only `renv::restore(prompt`, which is not a complete expression. The Shiny and plumber expressions carry spaces around `port = 3838` and `port = 8000` as well. All of these expectations have to change together with the helper, because their text gains the marks, and that is also where the stronger check pays off.

I could leave `runs` alone and compare the argv of the R and Julia suggestions directly as lists. That would pin the same fact, but it would need a second assertion beside each listing, and the next suggestion with an expression in it would quietly fall back into the same hole. Printing every argument on its own line or in a list form would be exact too, yet it would rewrite every expectation and lose the compact line that makes a folder's whole list readable. Marking only the arguments that need it keeps the plain ones untouched.

For the marks I prefer `«` and `»` over shell quoting. The Shiny and plumber expressions already contain single quotes, and double quotes would have to be escaped in each Kotlin string. The listing already uses a non-ASCII arrow, so guillemets are no new burden, and they do not suggest that the line can be pasted into a shell.

The rule has two cases. An argument with any whitespace is wrapped, and so is an empty one, since an empty argument would otherwise show up as nothing more than a doubled space. Everything else, such as `--project=.` or `main.jl`, prints bare. The marks apply to the argv only: the name, folder, kind, URL and environment parts are built as before.

The small function that does the marking deserves a check of its own, because the listings are only as trustworthy as it is. The case I want is a plain word, an argument with a space, one with a tab and an empty one, passed together: `main.jl`, `a b`, a tab between two letters, and the empty string. The first should come back as it is and the other three wrapped. That holds without building a project tree, so a failure there points at the helper and not at the finder.

One assumption needs checking when the tests run. I take it that `commandLine` returns these expressions whole, which is probably so because they could hardly work otherwise. If it returns them split, the new expectations fail and that is a real defect in the suggestions, not a reason to soften the listing. Likewise I expect that the other listed commands consist of plain words, so their expectations should stand; any that turns out to hold an argument with a space would now show it.

@@ -19,14 +19,31 @@
 
 /** The Ruby, PHP, Go, Cargo, Lua, R and Julia suggestions and test commands, on real folders. */
 class ScriptingSuggestionsTest : SuggestionTest() {
-    /** What the IDE lists: `name → argv @cwd (kind)`, plus ` env` / ` url` where set. */
+    /**
+     * What the IDE lists: `name → argv @cwd (kind)`, plus ` env` / ` url` where set. Arguments
+     * print through [shown], so one argument with spaces never reads like several.
+     */
     private fun runs(vararg entries: Pair<String, String>): List<String> = found(*entries).map {
         // The argv comes from RunConfigValidator.commandLine, the same one a run would get, so
         // shell and direct launches print alike; the env map prints as {A=B, ...}.
         val d = it.definition
-        "${d.name} → ${RunConfigValidator.commandLine(d).joinToString(" ")} @${d.cwd}" +
+        val argv = RunConfigValidator.commandLine(d).joinToString(" ") { arg -> shown(arg) }
+        "${d.name} → $argv @${d.cwd}" +
             (it.kind?.let { k -> " ($k)" } ?: "") + (d.appUrl?.let { u -> " $u" } ?: "") +
             (d.env.takeIf { e -> e.isNotEmpty() }?.let { e -> " $e" } ?: "")
+    }
+
+    /** A plain word as it is; an argument that is empty or holds whitespace as `«argument»`. */
+    private fun shown(arg: String): String =
+        if (arg.isEmpty() || arg.any { c -> c.isWhitespace() }) "«$arg»" else arg
+
+    @Test
+    fun `listing - an argument with whitespace, or an empty one, is marked off from plain words`() {
+        // Without the marks, "a b" as one argument would print like "a" and "b" as two.
+        assertEquals(
+            listOf("main.jl", "«a b»", "«a\tb»", "«»"),
+            listOf("main.jl", "a b", "a\tb", "").map { shown(it) },
+        )
     }
 
     @Test
@@ -245,11 +262,12 @@
     @Test
     fun `r - renv restore and a Shiny app, and testthat`() {
         // renv.lock without renv/library makes restore needed and first; app.R gives a Shiny run
-        // on port 3838 with its URL, named after DESCRIPTION's Package field.
-        assertEquals(
-            listOf(
-                "report: restore → Rscript -e renv::restore(prompt = FALSE) @stats/report (needed)",
-                "report: shiny → Rscript -e shiny::runApp('.', port = 3838, launch.browser = FALSE) @stats/report http://127.0.0.1:3838",
+        // on port 3838 with its URL, named after DESCRIPTION's Package field. Each expression
+        // after -e has to reach Rscript as one argument.
+        assertEquals(
+            listOf(
+                "report: restore → Rscript -e «renv::restore(prompt = FALSE)» @stats/report (needed)",
+                "report: shiny → Rscript -e «shiny::runApp('.', port = 3838, launch.browser = FALSE)» @stats/report http://127.0.0.1:3838",
             ),
             runs("stats/report/DESCRIPTION" to "Package: report\n", "stats/report/renv.lock" to "{}", "stats/report/app.R" to ""),
         )
@@ -268,9 +286,9 @@
         // the folder name.
         assertEquals(
             listOf(
-                "api: plumber → Rscript -e plumber::pr_run(plumber::pr('plumber.R'), port = 8000) @api http://127.0.0.1:8000",
+                "api: plumber → Rscript -e «plumber::pr_run(plumber::pr('plumber.R'), port = 8000)» @api http://127.0.0.1:8000",
                 "job: main → Rscript main.R @job",
-                "job: restore → Rscript -e renv::restore(prompt = FALSE) @job (offered)",
+                "job: restore → Rscript -e «renv::restore(prompt = FALSE)» @job (offered)",
             ),
             runs(
                 "api/DESCRIPTION" to "", "api/plumber.R" to "",
@@ -283,10 +301,10 @@
     fun `julia - instantiate and scripts, and Pkg test`() {
         // Without Manifest.toml, instantiate is needed and first; main.jl and bin/serve.jl run
         // under --project=., while bin/tools/x.jl, one folder deeper, is not offered. The name
-        // comes from Project.toml.
-        assertEquals(
-            listOf(
-                "Hello: instantiate → julia --project=. -e using Pkg; Pkg.instantiate() @. (needed)",
+        // comes from Project.toml. The Pkg expression after -e is a single argument.
+        assertEquals(
+            listOf(
+                "Hello: instantiate → julia --project=. -e «using Pkg; Pkg.instantiate()» @. (needed)",
                 "Hello: main → julia --project=. main.jl @.",
                 "Hello: serve → julia --project=. bin/serve.jl @.",
             ),
@@ -306,7 +324,7 @@
         assertEquals(
             listOf(
                 "lab: repl → julia --project=. @lab",
-                "lab: instantiate → julia --project=. -e using Pkg; Pkg.instantiate() @lab (offered)",
+                "lab: instantiate → julia --project=. -e «using Pkg; Pkg.instantiate()» @lab (offered)",
             ),
             runs("lab/JuliaProject.toml" to "[deps]\n", "lab/Manifest.toml" to ""),
         )
